The floating favorites list can only be looked at. Every item has a delete button, but it is always hidden, so a saved emoji pack can't be removed from the list. The retry action on the empty state does nothing when tapped. Users should be able to switch the list into a removal mode and delete individual favorites there. Removing a pack must delete its saved file, keep later pages correct, and fall back to the empty state when nothing is left. The retry action should load the list again from the start.

Today the view loads favorites one page at a time on a background thread. For each file name that FileUtils.loadFileNamesPage returns, it asks FavoriteInfo.getFavoriteInfo for a bean. It keeps only the beans, then posts back to rootView. On page 1 it either shows the no-data state or builds a FavoriteAdapter wrapped in an LRecyclerViewAdapter. On later pages it appends through addItems. In onBindViewHolder the delete button is explicitly set to View.GONE. A tap on an item only opens a FloatingShowPkgFace for that pack. The LoadingBar reload listener has an empty body. So there is no path in this view that removes a favorite or reloads the list.

The main gap behind the missing delete is that the file name is thrown away. Once the loop has turned a name into a FavoriteInfo, nothing remembers which file on disk the bean came from. The bean fields I can rely on are imageUrl, name, count and size. The existing comment says the file name is built from some of these parts, but I don't know that format and I don't want to rebuild it here. So I will keep the name that loadFileNamesPage already handed over. I'll store it in an IdentityHashMap keyed by the bean instance.

I pick an identity map in the outer view over two other options. One is extending FavoriteAdapter with a parallel list of names. The other is changing its constructor and addItems. Both would change the signatures of a public inner class for no real gain. The identity map also doesn't depend on how FavoriteInfo defines equals, which I don't know. The map is filled on the background thread, so I build it as a local map next to dataList. I merge it into the field inside the posted Runnable, so the field is only ever touched on the UI thread. I clear the field when a reload starts, also on the UI thread.

Deleting uses java.io.File with StoragePaths.FAVORITE_EMOJI_DIR and the stored name. The two-argument File constructor compiles whether that constant is a String or a File, which matters because I only see it passed along, never declared. If the file still exists and delete() fails, nothing else changes, so the list never claims a removal that didn't happen. A file that is already gone counts as removed.

The adapter gets a removeItem that finds the bean by identity. It takes the index at the moment of the tap rather than the position captured in onBindViewHolder, because earlier removals shift positions. It then calls notifyItemRemoved on the inner adapter. addItems already notifies the inner adapter the same way, and LRecyclerViewAdapter probably forwards those calls with its header offset.

Removal mode is one boolean on the view. A long-press on any item toggles it and calls notifyDataSetChanged so every visible item rebinds. onBindViewHolder shows the delete button when the mode is on and hides it otherwise, so default behaviour stays the same. A plain tap while the mode is on only leaves the mode and does not open the pack. That stops a slightly missed delete from jumping into another view. With the mode off, a tap opens FloatingShowPkgFace with the same imageUrl, title and count extras as now.

Paging is the subtle part. Pages are requested by number, and page 2 probably starts a fixed count of names into the folder listing. If I delete one file from page 1 and then load page 2, that page begins one name later than before, and the first file of the old page 2 is never shown. Offsets aren't available through this API, so the only correct fix is to start again from page 1. That is what I do after a deletion when the last page reported hasMore. When everything is already loaded (hasMore was false), I just drop the item locally, which keeps the scroll position. A new hasMorePages field remembers the last reported hasMore for this purpose.

Overlapping loads need a guard. Each page currently runs on its own Thread, and nothing stops a second request while one is in flight. That is harmless today, but a reload racing a load-more would corrupt the page counter. A loading flag is set at the start of loadFavorites and cleared first thing in the posted Runnable. A second loadFavorites or a reload while the flag is set does nothing. Deletion is also ignored while a page is loading. Otherwise a delete could land between a page request and its result, and that result would already be shifted. One risk stays: if loadFileNamesPage never calls back, the flag stays set. Each page already depends on that callback today, so I accept that.

A reload resets page to 1, clears the file map and starts a load. The old list stays on screen until the new result arrives. Then the page-1 branch creates a fresh adapter, and removal mode carries over because onBindViewHolder reads the field. Two things in that branch need care after a reload. The recycler may have been hidden by an earlier empty result, so I set it visible again. It may also carry the no-more footer from the previous pass, so I call setNoMore(false). That probably also resets LRecyclerView's own loading-state bookkeeping. The load-more listener is still set only when hasMore is true. If a reload reports no more pages, a listener from an earlier pass can still ask for page 2. That gets an empty result with hasMore false and ends in setNoMore(true), which is acceptable.

When the last item is deleted and no pages remain, the view leaves removal mode, hides the recycler and calls loadingBar.showNoData(). That matches what an empty first page shows today, and it uses the "暂无收藏表情" text already set. From there the retry action calls the same reload routine, so it is no longer a dead button.

Take a folder with three favorites that fit on the first page, so hasMore is false. Today the user sees three images and can only open them. Afterwards, a long-press shows three delete buttons. Tapping one deletes that file and leaves two items with the buttons still showing. After the third deletion the empty state appears, and removal mode is off. If the same first page had reported hasMore true, the first deletion triggers a reload. The file that opened the second page then appears at the end of the refreshed first page instead of being skipped.

Other edge cases: a long-press while the list is still on its first load does nothing harmful, because adapter is null until the first page arrives. A delete on an item whose name is missing from the map returns early. The loading guard also means the deleted item's button can't be used again while a reload is in flight.

The imports need java.io.File, java.util.IdentityHashMap and java.util.Map. The existing public methods keep their signatures. The adapter constructor and addItems are unchanged, and removeItem is added alongside them. The caller that builds this view with a Size and calls showFavoriteList(null) still gets the same screen, which starts with removal mode off.

A test on a temporary favorites folder should check that deleting an item removes both the file and the row. It should check that emptying a fully loaded list shows the no-data state and turns removal mode off. It should check that deleting while more pages exist reloads from page 1 with no file skipped, and that the retry action reloads the list from page 1. A tap in removal mode should only leave the mode and not open a pack.

@@ -31,12 +31,21 @@
 import app.util.ScreenUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteListView extends FloatingView {
 
     private int page = 1;
+    private boolean loading = false;
+    private boolean hasMorePages = false;
+    private boolean editMode = false;
+
+    // file name each loaded favorite was read from, needed to delete it
+    private final Map<FavoriteInfo, String> favoriteFiles = new IdentityHashMap<FavoriteInfo, String>();
 
     private LRecyclerViewAdapter loadMoreWrapper;
     private FavoriteAdapter adapter;
@@ -49,6 +58,10 @@
     }
 
     private void loadFavorites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +69,13 @@
                     @Override
                     public void onFilesLoaded(List<String> nameList, boolean hasMore) {
                         final List<FavoriteInfo> dataList = new ArrayList<FavoriteInfo>();
+                        final Map<FavoriteInfo, String> fileMap = new IdentityHashMap<FavoriteInfo, String>();
                         for (int i = 0; i < nameList.size(); i++) {
                             String fileName = nameList.get(i);
                             FavoriteInfo favoriteInfo = FavoriteInfo.getFavoriteInfo(StoragePaths.FAVORITE_EMOJI_DIR, fileName);
                             if (favoriteInfo != null) {
                                 dataList.add(favoriteInfo);
+                                fileMap.put(favoriteInfo, fileName);
                             }
                         }
 
@@ -69,6 +84,9 @@
                         rootView.post(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                hasMorePages = hasMore;
+                                favoriteFiles.putAll(fileMap);
                                 if (page == 1) {
                                     if (dataList.size() == 0) {
                                         recyclerView.setVisibility(View.GONE);
@@ -77,6 +95,8 @@
                                         adapter = new FavoriteAdapter(getContext(), dataList);
                                         loadMoreWrapper = new LRecyclerViewAdapter(adapter);
                                         recyclerView.setAdapter(loadMoreWrapper);
+                                        recyclerView.setVisibility(View.VISIBLE);
+                                        recyclerView.setNoMore(false);
 
                                         if (hasMore) {
                                             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,7 +142,7 @@
         loadingBar.setOnReloadListener(new LoadingBar.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                reloadFavorites();
             }
         });
 
@@ -131,6 +151,50 @@
 
     private void loadData() {
         loadFavorites();
+    }
+
+    private void reloadFavorites() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        favoriteFiles.clear();
+        loadFavorites();
+    }
+
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void deleteFavorite(FavoriteInfo favorite) {
+        if (loading || adapter == null) {
+            return;
+        }
+        String fileName = favoriteFiles.get(favorite);
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(StoragePaths.FAVORITE_EMOJI_DIR, fileName);
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        favoriteFiles.remove(favorite);
+        adapter.removeItem(favorite);
+
+        if (hasMorePages) {
+            // pages are counted from the start of the folder, so a deleted file shifts every later page
+            reloadFavorites();
+        } else if (adapter.getItemCount() == 0) {
+            setEditMode(false);
+            recyclerView.setVisibility(View.GONE);
+            loadingBar.showNoData();
+        }
     }
 
     public void showFavoriteList(Bundle bundle) {
@@ -189,12 +253,32 @@
             favoriteItemImage.setBackgroundColor(Color.WHITE);
             Glide.with(context).load(favorite.imageUrl).into(favoriteItemImage);
 
-            favoriteItemDelete.setVisibility(View.GONE);
+            favoriteItemDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
             favoriteItemTitle.setVisibility(View.GONE);
+
+            favoriteItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteFavorite(favorite);
+                }
+            });
+
+            // long press switches between browsing and removing favorites
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setEditMode(!editMode);
+                    return true;
+                }
+            });
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editMode) {
+                        setEditMode(false);
+                        return;
+                    }
                     FloatingShowPkgFace emojiPack = new FloatingShowPkgFace(FavoriteListView.this, getSize());
                     Bundle bundle = new Bundle();
                     // the parts of the name the pack was saved under, so FloatingShowPkgFace finds its file
@@ -212,6 +296,16 @@
             notifyItemRangeInserted(oldSize, data.size());
         }
 
+        public void removeItem(FavoriteInfo favorite) {
+            for (int i = 0; i < favoriteList.size(); i++) {
+                if (favoriteList.get(i) == favorite) {
+                    favoriteList.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.favorite_listview_item, null);
